The two wj tests each build their own Robolectric activity and wrap it in a wj with the same two lines. The document-tree test also spells out the Android/data root in full four times. The tests should share one way of getting a wj and one spelling of that root, so the provider paths cannot quietly drift apart. Every existing assertion must stay exactly as it is.

Today wjWritesReadsAndDeletesThroughTheDocumentsProvider and wjWritesAndReadsThroughJavaIo both open the same way. They build an Activity with Robolectric.buildActivity(Activity.class).setup().get() and then construct a wj from it. That is the only reason the Activity and Robolectric imports are needed in these tests, and any further wj test would copy the same pair again. The document-tree test also writes "/storage/emulated/0/Android/data" out in full in four places: the argument to StringToUri, the createDir call, the createFile parent and the path that the rest of the test works on. If one of those strings gained or lost a segment while the others did not, the folder created by createDir would no longer sit above the file that xrwb writes. The test would then fail for a reason that has nothing to do with wj.

I want a small private helper that returns a fresh wj built from a set-up activity, plus one private constant for the Android/data root. Both wj tests call the helper, and the four spellings of the root are built from the constant. I considered moving the activity into an @Before method. That would build an activity for the EnDeUtil, jia and rootUtils tests too, which have no use for one, and it would hide the construction from the two tests that care about it. A helper keeps that cost where it belongs and still reads plainly at each call site. I leave the expected content:// URI as a literal. It is the value being checked, and deriving it from the same constant would make the assertion partly agree with itself.

The values passed to wj do not change. DATA + "/com.x//a.ini" is "/storage/emulated/0/Android/data/com.x//a.ini", character for character the present literal, doubled slash included, so the StringToUri expectation still holds. DATA + "/com.x" and DATA + "/com.x/a.ini" likewise equal the present createFile parent and path strings. createDir still receives "/storage/emulated/0/Android/data" and "com.x".

The order inside the document-tree test matters and stays as it is. The helper only constructs wj and does nothing with permissions, so assertFalse(files.hasDataPermissions()) still runs before grantData. The header comment says wj tests build a Robolectric activity first because wj is constructed from one, and that stays true with the helper doing it. I also put a short comment on the helper saying why the activity exists. The Java-IO test keeps its temp-folder paths and bare names exactly as they are. Only its first two lines collapse into the helper call.

No assertion is dropped or loosened, and each test still gets a fresh activity of its own, so the tests stay independent of each other. The imports for Activity and Robolectric remain in use through the helper. If AppTest happens to declare a field named DATA, the private constant here shadows it only within this class, which is harmless, though it is probably worth a glance.

@@ -71,20 +71,29 @@
 		assertFalse(jia.isContainChinese("r.A=1，"));
 	}
 
+	// The Android/data folder as wj sees it on the emulated primary storage. The document-tree
+	// test works entirely below it.
+	private static final String DATA = "/storage/emulated/0/Android/data";
+
+	// wj is constructed from an activity, so every wj test starts from a fresh Robolectric one.
+	private wj newWj() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new wj(activity);
+	}
+
 	@Test
 	public void wjWritesReadsAndDeletesThroughTheDocumentsProvider() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		wj files = new wj(activity);
+		wj files = newWj();
 		// The doubled slash collapses to one in the document id, and the tree is rooted at
 		// Android/data.
 		assertEquals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.x%2Fa.ini",
-				wj.StringToUri("/storage/emulated/0/Android/data/com.x//a.ini").toString());
+				wj.StringToUri(DATA + "/com.x//a.ini").toString());
 		assertFalse(files.hasDataPermissions());
 		grantData();
 		assertTrue(files.hasDataPermissions());
-		assertTrue(files.createDir("/storage/emulated/0/Android/data", "com.x"));
-		assertTrue(files.createFile("/storage/emulated/0/Android/data/com.x", "b.ini"));
-		String path = "/storage/emulated/0/Android/data/com.x/a.ini";
+		assertTrue(files.createDir(DATA, "com.x"));
+		assertTrue(files.createFile(DATA + "/com.x", "b.ini"));
+		String path = DATA + "/com.x/a.ini";
 		// Mode 1 is the provider path. A missing file gives false from cz and an empty string from
 		// dqwb.
 		assertFalse(files.cz(path, 1));
@@ -102,8 +111,7 @@
 
 	@Test
 	public void wjWritesAndReadsThroughJavaIo() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		wj files = new wj(activity);
+		wj files = newWj();
 		// The parent folders do not exist yet, so xrwb in mode 1 must create them.
 		String path = temp.getRoot() + "/new/dir/c.ini";
 		assertTrue(files.xrwb(path, "内容", 1));
